Every time the folder's song list is shown again, for example after going back to it from another screen or after the activity is recreated, the list starts at the top. The list rebuilds from scratch, so someone who scrolled deep into a large folder has to find their place again. The list should reopen at the row the user was last looking at, including how far that row was scrolled. If the folder has shrunk in the meantime, it should show the last row instead. Reloads after that should not jump back to an old position.

Right now `onCreateView` builds a fresh `LinearLayoutManager` and an adapter with a null list, then calls `loadSongs`. The list is empty until the `AsyncTask` finishes and `updateList` hands over the new list and calls `notifyDataSetChanged`. Because of this, the RecyclerView's own saved state has nothing to anchor to when the view is recreated: the adapter has zero items at that point. When the rows finally arrive the list sits at position 0, the header. Nothing in the fragment records where the user was. `onPause` only calls `super.onPause()`, and the `selectedIndex` field is declared as 0 and never read or written anywhere.

So I want the fragment to capture the scroll position itself and reapply it once the asynchronous load has filled the adapter. The field already exists, and the empty `onPause` is an obvious hook. I'll give `selectedIndex` a real meaning: the adapter position of the first visible row. Next to it goes a new `selectedOffset`, the pixel offset of that row's top edge. Its default changes from 0 to `RecyclerView.NO_POSITION`, meaning nothing is pending. It is private and unused today, so nothing else depends on the old value.

I capture the position in a helper called from two places. The first is `onPause`, which runs whenever the fragment leaves the screen, including when it is replaced and put on the back stack. The second is a new `onSaveInstanceState`, which also writes both values into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null, so process death and configuration changes are covered too. The helper asks `findFirstVisibleItemPosition`. If that gives `NO_POSITION`, for example because there are no children yet or the list is empty, it keeps whatever was captured before rather than overwriting it. For the offset it takes the found view's `getTop()` minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects to put the row back in exactly the same place. A null guard on `layoutManager` and `recyclerView` is needed because `onSaveInstanceState` can run before any view was ever built.

Restoring belongs in `updateList`, right after `notifyDataSetChanged`. That is the first moment the adapter has a real count. `updateList` runs in `onPostExecute` on the main thread, so calling the layout manager there is safe. The restore helper checks the pending index against `adapter.getItemCount()`. If the count is 0, which happens when the query produced no list at all, it leaves the pending value alone so a later load can still use it. If the index is past the end, because the folder lost files, it scrolls to the last row, `count - 1`, without an offset. An offset measured for a different row would be meaningless there. Otherwise it calls `scrollToPositionWithOffset(selectedIndex, selectedOffset)`. In every case that actually scrolls, it then resets the index to `NO_POSITION` and the offset to 0. Without that reset, a later `loadSongs` triggered from the base class, probably as a refresh after songs are changed or deleted, would keep yanking the user back to a stale row.

I considered relying on the RecyclerView's own instance state, via `onSaveInstanceState` on the layout manager. It fails for the same reason the list forgets its place now. The state is restored when the adapter is empty and gets dropped before the data arrives. Keeping two ints in the fragment and applying them in `updateList` fits the load flow the class already has.

Take a folder with 40 songs, so the adapter has 41 rows. Suppose the user scrolled until row 25, which is song index 24, is the first visible row, with its top 30 pixels above the list's top edge. Today, after going into another screen and pressing back, the reloaded list shows row 0, the header "共40首", at the top. With the new lines, `onPause` stores 25 and -30. The reload then calls `scrollToPositionWithOffset(25, -30)` and the same song appears half-hidden at the top exactly as before. Now suppose that while away, 31 files were deleted, leaving 9 songs and 10 rows. The pending index 25 is not below 10, so the list scrolls to row 9, the last song, and the pending value is cleared.

There are some edge cases. A user sitting at the very top stores 0 and 0, and restoring that is harmless. The activity can also just pause and resume without the view being rebuilt, for instance when the screen turns off or SelectActivity opens on top. Then the captured value stays pending until the next `loadSongs`. If that reload comes, the list is put back at the position from the moment of pausing. This is probably what the user saw anyway, and the value is consumed then.

The header row's click and select handling, the song rows, `getItemCount` and the toolbar setup stay as they are. The only changes visible from outside are the scroll position after a reload and two extra ints in the saved-state bundle. `newInstance` and its arguments are untouched, so the call that opens a folder by its `folderPath` keeps working unchanged. The comment on `updateList` needs to mention the restore, and the field gets a comment explaining both values and the meaning of `NO_POSITION`.

A test should pin down a few behaviours. After scrolling to a given row, pausing and reloading, the first visible position and its offset should be the same. If the reloaded list is shorter than the stored index, the last row should be shown. A second reload without a fresh pause should not move the list. And a bundle saved with position 25 and offset -30 should be read back by `onCreate` and applied on the first load.

@@ -46,8 +46,17 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private LinearLayoutManager layoutManager;
-    private int selectedIndex = 0;
+    /**
+     * Adapter position of the first visible row and that row's top offset in pixels, captured
+     * when the fragment pauses or saves its state, so the next load can reopen the list where the
+     * user left it. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int selectedOffset = 0;
     private String folderPath;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     /**
      * Replaced wholesale by each load rather than filled in place; the adapter receives the new
@@ -80,6 +89,11 @@
         // toolbar title from folderPath.
         if (getArguments() != null) {
             folderPath = getArguments().getString("folder_path");
+        }
+        // A recreated fragment gets back the scroll position it saved before being torn down.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            selectedOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
         }
     }
 
@@ -130,6 +144,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, selectedIndex);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, selectedOffset);
+    }
+
+    // Records the first visible row and how far its top sits from the list's top edge. Keeps the
+    // earlier capture when no row is laid out, e.g. before the first load has finished.
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        selectedIndex = first;
+        selectedOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     private void setupDecoration() {
@@ -151,10 +189,12 @@
             }
 
             // Points the adapter at the newly loaded list and redraws every row, the header
-            // included, so the count text is refreshed as well.
+            // included, so the count text is refreshed as well. A scroll position captured
+            // before the reload is applied once the rows exist.
             protected void updateList(Void result) {
                 adapter.setSongs(songs);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
 
             protected Void loadInBackground(Void... unused) {
@@ -164,6 +204,25 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the row captured by rememberScrollPosition. If the
+     * folder now has fewer rows, the last row is shown instead. The pending position is cleared
+     * once used, so later reloads are not pulled back to an old position.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (selectedIndex == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (selectedIndex >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, selectedOffset);
+        }
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectedOffset = 0;
     }
 
     /**
